The start harness prints the path and size of every merged song, but those paths point into the app's storage inside the Robolectric run. That storage probably sits in a temporary location that is not kept after the run, so the host cannot reliably listen to what the merge produced. It would help to name a host directory with a system property, next to -Drecording and -Dposition, and have every merged song copied there with the copy's location printed. Without the property the output should stay exactly as it is today.

The harness stores the recording given with -Drecording in the "file" preferences and the song position in the "Login" preferences. It then opens Activity_merge_all with AsyncTask work running inline and idles the main looper. For each row in R.id.listview it builds a File from the model_lesson's getDes() and prints the title, the path and file.length(). The path is wherever the app wrote its output, which is probably under the app's files or external directory. Under Robolectric that directory is probably created per run in a temporary location. So the printed path tells the host where the song was, not where it can be found once the JVM has exited.

The missing piece is a way to get the audio out. I want an optional -Dout property, read the same way as -Drecording, that names a directory on the host. When it is set, every merged song is copied there and the harness prints the copy's path under the song's line. When it is not set, nothing changes, so existing invocations print exactly what they print today.

I resolve the directory once, at the start of start(), with getAbsoluteFile(), in the same way the recording path is made absolute. If it does not exist I create it with mkdirs(). If it still is not a directory afterwards, I throw an IOException that names it. Doing this before the merge runs means a wrong path fails at once instead of after the merge. That needs start() to declare throws IOException, which JUnit accepts for a test method. Since the class is only run on purpose, that is fine.

The copy lives in a small private helper next to text(), and it uses java.nio.file.Files.copy with REPLACE_EXISTING. Running the harness twice into the same directory is the normal case, so a second run should overwrite the earlier copies rather than stop with FileAlreadyExistsException. I name each copy by its one-based row number, an underscore and the original file name. Two merged songs could share a base name, and the prefix also keeps the copies in the same order as the printed list. For example, with -Dout=songs, a first row whose getDes() ends in a file called a.mp3 is copied to songs/1_a.mp3 under the working directory. Today that row prints only the title, the sandbox path and the byte count.

One edge case needs care. If the merge did not produce a file for a row, file.length() already prints 0 bytes, and Files.copy would throw NoSuchFileException. That would end the run before the "Other songs" and "My Creations" sections are printed. For a diagnostic harness it is better to keep going, so when the song is not a regular file I print "not copied, file missing" and move on. Failures inside the copy of an existing file still propagate, because they point to a real host problem such as a read-only directory.

I considered copying the creations rows as well, but the harness prints those with rows.getItemAtPosition(i) and only relies on their string form. Their item type still has to be checked, and they are probably the same files the merge screen already lists. The "Other songs" list shows titles only and has no file to copy. So the copy stays on the merged songs, which are the audio the run produces. The class comment has to mention the new property, because today it lists only -Drecording and -Dposition.

The new code uses only the standard library, which means importing IOException, Files and StandardCopyOption. A check of this feature would run the harness with -Dout pointing at a fresh temporary directory. It would then assert that the directory holds one file per merged row, named by row number and file name, with the same length as the printed byte count. Running it again into the same directory should overwrite those copies without failing. Running it without -Dout should leave the printed lines unchanged.

@@ -18,6 +18,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import media.mixer.app.birthdaysongwithname.Bday_Song.VoiceSong.model_lesson;
 import media.mixer.app.birthdaysongwithname.R;
@@ -26,14 +29,21 @@
  * The README's start, the host's part only (not a test, so the plain test run leaves it out):
  * puts the recording and song position given with -Drecording and -Dposition where the app's
  * earlier screens leave them, opens the merge screen under Robolectric, lets the merge finish and
- * prints both lists, then opens the creations screen and prints its rows.
+ * prints both lists, then opens the creations screen and prints its rows. With -Dout set to a
+ * host directory, every merged song is also copied there (named by its row number and file name)
+ * so it can still be played after the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
-    public void start() {
+    public void start() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
+        String out = System.getProperty("out");
+        File outDir = out == null ? null : new File(out).getAbsoluteFile();
+        if (outDir != null && !outDir.isDirectory() && !outDir.mkdirs()) {
+            throw new IOException("Cannot create output directory " + outDir);
+        }
         String recording = new File(System.getProperty("recording")).getAbsolutePath();
         app.getSharedPreferences("file", Context.MODE_PRIVATE).edit().putString("file2", recording).commit();
         app.getSharedPreferences("Login", Context.MODE_PRIVATE).edit()
@@ -47,6 +57,13 @@
         for (int i = 0; i < results.getCount(); i++) {
             File file = new File(((model_lesson) results.getItemAtPosition(i)).getDes());
             System.out.println("  " + text(results, i, R.id.title) + "  " + file + " (" + file.length() + " bytes)");
+            if (outDir != null) {
+                if (file.isFile()) {
+                    System.out.println("    copied to " + copyOut(file, outDir, i));
+                } else {
+                    System.out.println("    not copied, file missing");
+                }
+            }
         }
         System.out.println("Other songs:");
         ListView others = merge.findViewById(R.id.listview_all);
@@ -62,6 +79,12 @@
         }
     }
 
+    private static File copyOut(File song, File outDir, int position) throws IOException {
+        File target = new File(outDir, (position + 1) + "_" + song.getName());
+        Files.copy(song.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return target;
+    }
+
     private static String text(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
